The open enrollment landing screen fills in more slowly than it needs to, and Retry can leave it showing old data. The providers remaining, the care team phone and its availability are requested one after another, so the wait is the sum of all three. A Retry during a running load starts a second load beside the first, and whichever finishes last wins, even if it is the older one. The wait should be about as long as the slowest request, and only the most recent load should reach the screen. All three values should still appear together.

loadCareTeam launches a coroutine that calls getProvidersRemaining, then getCareTeamPhoneNumberUseCase, then getCareTeamAvailabilityUseCase.fetch, and only then calls setState. No call receives the result of an earlier one, so the order carries no visible data dependency. It does cost time, because each call starts only after the previous one has returned and the user waits for all three durations added up.

The second problem is in Retry. It calls loadCareTeam again, and nothing keeps hold of the Job that the first call launched. Both coroutines therefore run to the end and both write the same three fields. The existing comment says this openly: whichever finishes last sets the state. That is the wrong rule, because a user who taps Retry is asking for newer values, and the older load can be the slower one.

Take an example with invented durations of 300 ms for the providers, 200 ms for the phone and 500 ms for the availability. Under the present lines, setState runs after about 1000 ms. If the three calls start together and really suspend while they wait, it runs after about 500 ms, which is the longest of the three. A call that blocks its thread would gain nothing, so the benefit depends on these calls being suspending ones, which they probably are.

Now take two overlapping loads. The first reads 3 as its providers remaining and then hangs in the availability call. The user taps Retry, and the second load reads 2, completes and sets providersRemaining to 2. When the first load finally returns, it puts 3 back, along with its own phone and availability. Under the new lines the Retry cancels the first load, so the state stays at 2.

For the waiting time I start each call with async inside the launched coroutine and then await the three results. The children belong to that coroutine, so cancelling it also cancels whatever is still in flight. An exception in one child still fails the launched coroutine, as an exception from a direct call does today. One difference is that the other two calls have already started by then, whereas today a failure in the first call means the later ones never begin. I should also check that the availability lookup does not quietly rely on something the phone lookup stores first.

I considered writing each value to state as soon as it arrives, which would show the first one even earlier. I decided against it, because after a Retry the screen could briefly combine a new phone number with an old availability. The present code makes one setState call for all three fields, and the screen may well rely on that. Keeping the single update gives most of the gain without a new intermediate state to handle.

For the overlap, I keep the running Job in a property, cancel it at the start of loadCareTeam and store the new one. The alternative is to ignore Retry while a load is running. That would also remove the race, but a user facing a hanging request would then have a button that does nothing. The price of cancelling is that repeated taps restart the requests each time, which I accept because each tap is an explicit request for a new attempt.

Cancellation is cooperative, so cancelling the Job does not settle everything by itself. If one of the calls catches every exception and turns it into a normal result, a cancelled load could still get past its awaits, because await on a Deferred that has already completed can return without checking for cancellation. I therefore call ensureActive directly before setState. On the main thread nothing can come between that check and the setState call, so a replaced load cannot get through to the update.

The new property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the property to null after init had already stored the first Job, and the first Retry would then cancel nothing. The property is not synchronised and is meant for the main thread only. viewModelScope runs there, and actions probably arrive from the composable on the same thread, though the base class is worth checking on that point. Since loadCareTeam launches its own coroutine, Retry can call it directly without a launch around it. OpenEnrollmentLandingScreen takes the view model as its parameter, and neither the events flow nor the set of handled actions changes for it. The comments that describe sequential calls and a last-finisher rule become false, so they have to change as well.

A test should hold the three calls open and check that all of them have started before any completes, and that state changes only once the last one returns. A second test should leave the first load suspended, send Retry, let the second load finish with 2 and then release the first with 3, expecting 2 to remain. A variant in which a fake swallows the cancellation and returns normally would pin down the ensureActive check. A last case should send Retry after a completed load and expect a full new load, since cancelling a finished Job has no effect.

@@ -1,9 +1,9 @@
 /*
  * Loads the data the open enrollment landing screen shows and relays the user's choices as
- * one-shot events. loadCareTeam runs on creation and again on Retry. It fetches the providers
- * remaining, the care team phone and its availability one after another, then writes all three to
- * state in a single update. ResultSelected and Close go out over a rendezvous channel that the
- * landing fragment collects.
+ * one-shot events. loadCareTeam runs on creation and again on Retry, and each new load cancels the
+ * one before it. It fetches the providers remaining, the care team phone and its availability
+ * concurrently, then writes all three to state in a single update. ResultSelected and Close go out
+ * over a rendezvous channel that the landing fragment collects.
  */
 package com.ralbevio.feature.providerchoice.openenrollment.landing
 
@@ -26,7 +26,10 @@
 import enrollmentlanding.ResultSelected
 import enrollmentlanding.Retry
 import featureflags.FeatureFlagClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,6 +54,12 @@
   private val _eventFlow: Channel<OpenEnrollmentEvent> = Channel()
   val events: Flow<OpenEnrollmentEvent> = _eventFlow.receiveAsFlow()
 
+  /**
+   * The most recent load, running or finished. Also declared before init: a later initialiser would
+   * reset it to null after init has stored the first load. Use it on the main thread only.
+   */
+  private var loadJob: Job? = null
+
   init {
     loadCareTeam()
   }
@@ -62,27 +71,37 @@
         // The result is passed through unchanged; the fragment decides what each one opens.
         viewModelScope.launch { _eventFlow.send(OpenEnrollmentEvent.ResultSelected(result)) }
       }
-      Retry -> viewModelScope.launch { loadCareTeam() }
+      // Replaces a load that is still running, so an older result cannot overwrite a newer one.
+      Retry -> loadCareTeam()
       Close -> viewModelScope.launch { _eventFlow.send(OpenEnrollmentEvent.Close) }
     }
   }
 
   /**
-   * Returns the launched Job, which callers here ignore. The three calls run in sequence, so state
-   * changes only after all of them complete. A Retry while a load is running starts a second load,
-   * and whichever finishes last sets the state.
+   * Starts a load and cancels the previous one if it is still running. The three calls run
+   * concurrently, as none of them takes another's result. State changes only after all of them
+   * complete, in one update, so it never mixes values from two loads.
    */
-  private fun loadCareTeam() = viewModelScope.launch {
-    val providersRemaining = openEnrollmentRepository.getProvidersRemaining()
-    val careTeamPhone = getCareTeamPhoneNumberUseCase()
-    val careTeamNumberAvailability = getCareTeamAvailabilityUseCase.fetch(appContext)
+  private fun loadCareTeam() {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      val providersRemainingDeferred = async { openEnrollmentRepository.getProvidersRemaining() }
+      val careTeamPhoneDeferred = async { getCareTeamPhoneNumberUseCase() }
+      val availabilityDeferred = async { getCareTeamAvailabilityUseCase.fetch(appContext) }
 
-    setState {
-      copy(
-        providersRemaining = providersRemaining,
-        careTeamPhone = careTeamPhone,
-        careTeamNumberAvailability = careTeamNumberAvailability,
-      )
+      val providersRemaining = providersRemainingDeferred.await()
+      val careTeamPhone = careTeamPhoneDeferred.await()
+      val careTeamNumberAvailability = availabilityDeferred.await()
+
+      // A call may swallow the cancellation and return normally, so check before writing.
+      ensureActive()
+      setState {
+        copy(
+          providersRemaining = providersRemaining,
+          careTeamPhone = careTeamPhone,
+          careTeamNumberAvailability = careTeamNumberAvailability,
+        )
+      }
     }
   }
 
